The photo hints test cannot tell one hint from another: both files are registered with the same size, so it passes even if both hints point at the same local copy or at each other's. It also looks at the full-screen title only on the first page, and never tries a question with a single hint. Make the test prove that every hint carries its own image in the server's order, that the title follows the page, and that a lone hint is listed and opens as one of one. Keep every present check.

The test registers two file records, hint_aisles_1.jpg and hint_aisles_2.jpg, and gives both a size of 2048. Later it walks the hints carried by the started intent and asks that each local copy is 2048 bytes long and that ImageIO can read it. Those checks establish that some real image lies behind every hint, but not that it is the right one.

The gap shows with a concrete case. Suppose both entries in the intent return the local path of the first file. Today the list has two elements, the length is 2048 for both, and ImageIO decodes both, so everything passes while the user sees the same picture twice. If the two paths are exchanged, the outcome is the same. The request counts do not help, because they only say that each file was fetched once, not where the result ended up.

The cheapest way to tell the files apart is the attribute the test already controls and already compares: the size. With 2048 for the first file and 3072 for the second, I compare each hint against the size at its own position. In the duplicated case the second hint has a length of 2048 where 3072 is expected, and the check fails. In the exchanged case the first hint fails at once, with 3072 against 2048. The path stays as the failure message, so the wrong file is named.

I could instead compare the file name at the end of the local path, or simply require that the two paths differ. The first assumes that the app keeps the server's name on disk, which nothing here promises. The second catches a duplicate but misses an exchange. Size depends on neither naming nor folders, and the existing check already relies on the test server delivering a file of the registered length, so 3072 should work just as 2048 does. That the server really pads an image to any size is probable, but it has to be confirmed when the test first runs.

Comparing by position also pins the order. The strip and the pager are only useful if the pictures come in the order the server sent them, and the hints are added to the array in file order. I expect the app to keep that order, since it receives a plain list, though this is an inference. If it turns out to shuffle hints, a failing test is the right way to learn it.

The single-hint case is what forces a change of shape. The wait for the strip requires an item count of exactly 2, and the size check after the tap requires exactly two hints, so with one hint the present wait could never be satisfied. Copying the whole scenario with a different number would duplicate the JSON, the wait and the intent capture. So I let the sizes drive everything: one hint and one file per size, a wait for as many rows as there are sizes, and as many hints expected in the intent.

That gives two natural steps to share. The first prepares the hints, opens the category and returns the activity once the strip is filled. The second taps the first hint, checks the intent and the local copies, and returns the running pager activity. Both stay next to the code they already consist of, and the tests become short. The wait keeps its demand for at least one laid-out child, because the second step reads child 0 straight away.

Splitting along these steps leaves the download counts in a test of their own. They still run immediately after the strip is filled and before any tap, so they measure the same moment as now, and they still demand exactly one GET for each of the two names. The names are now built from the index, which gives hint_aisles_1.jpg and hint_aisles_2.jpg for two sizes, precisely the ones these assertions ask for.

The pager checks keep their place in the test that carries the present name: two pages, current item 0, the title for 1 and 2, and a visible hint view in the first child. After them I move the pager to item 1 without smooth scrolling, let the looper go idle, and expect current item 1 and the title formatted with 2 and 2. A title set only once when the screen opens would still read as 1 and 2, and today nothing would notice.

Moving without animation matters because the test is about the title, not the scrolling, and an animated move could leave the outcome to timing. Whether the activity updates its title from a page listener is probably the case, since the text states a position among the pages, but this is the one expectation I would check first if the test fails. I do not look at the pager's children after the move, because their order need not match the page order.

For one hint the values are simple. One size of 2048 produces one file, the wait is satisfied at an item count of 1 with a child laid out, and the intent must carry one hint whose copy is 2048 bytes. The pager then has to report one page and a title formatted with 1 and 1. This is the smallest list that still opens something, and a place where an off-by-one in the count would show.

I leave one question aside: which page opens when the second hint is tapped. The wait guarantees only one laid-out child, so tapping child 1 would need a stronger condition, and nothing in these lines says what the app intends there. Finally, the comment at the head of the file speaks of one test, two hints and 2048-byte records throughout, and the comments at the loop, the wait and the size check repeat parts of that. They all need rewording so they describe the sizes and the separate cases correctly.

@@ -1,11 +1,10 @@
 /*
- * The test builds two photo hints for checklist 502, category 611 and question 711, and registers
- * a matching 2048-byte file record for each. It attaches them to the first question of the
- * checklist's first category, opens the checklist in work and taps the category. It then waits for
- * the hint strip, checks that each file was fetched exactly once, and taps a hint to capture the
- * started intent. The hints carried in that intent must point at local copies on disk. The intent
- * is then replayed into a real pager activity, whose pages and title are checked; `findPager`
- * locates the ViewPager inside it.
+ * The tests build one or two photo hints for checklist 502, category 611 and question 711, each
+ * with a file record of its own size. `openCategoryWithHints` attaches them to the first question
+ * of the checklist's first category, opens the category and waits for the hint strip.
+ * `openFullScreen` taps a hint to capture the started intent, whose hints must point at their own
+ * local copies on disk, and replays it into a real pager activity. The tests check the downloads,
+ * the pages and the title; `findPager` locates the ViewPager inside the activity.
  */
 package ru.privitro.wrs.ui.category;
 
@@ -40,12 +39,13 @@
 /** Photo hints: the server's hints of a question are downloaded and listed under it; a tap opens them full screen. */
 public class PhotoHintsTest extends AppTest {
 
-    @Test
-    public void aQuestionsPhotoHintsAreListedAndOpenFullScreen() throws java.io.IOException {
+    /** Gives the question one hint per file size, opens its category and waits until all are listed. */
+    private ChecklistsListActivity openCategoryWithHints(int... sizes) throws java.io.IOException {
         JsonArray hints = new JsonArray();
-        // Each name yields one hint entry and one file record; the size of 2048 is what the
-        // on-disk check later compares against.
-        for (String name : new String[]{"hint_aisles_1.jpg", "hint_aisles_2.jpg"}) {
+        // Each size yields one hint entry and one file record; the on-disk check later compares
+        // against it, so different sizes tell the files apart.
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "hint_aisles_" + (i + 1) + ".jpg";
             JsonObject hint = new JsonObject();
             hint.addProperty("checklistId", 502);
             hint.addProperty("categoryId", 611);
@@ -54,7 +54,7 @@
             hints.add(hint);
             JsonObject file = new JsonObject();
             file.addProperty("name", name);
-            file.addProperty("size", 2048);
+            file.addProperty("size", sizes[i]);
             server.store().insert("files", file);
         }
         // The hints go under the first question of the first category, and carry that question's
@@ -65,14 +65,24 @@
         ChecklistsListActivity activity = ChecklistGroupTest.openChecklistInWork();
         Screens.tap(activity, "Склад");
         RecyclerView strip = activity.findViewById(R.id.photoHints);
-        // The condition needs the adapter count of 2 and at least one laid-out child, because
-        // child 0 is read right after the wait.
-        Screens.waitUntil("the question's photo hints", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2
+        // The condition needs one item per size and at least one laid-out child, because
+        // `openFullScreen` reads child 0 without waiting again.
+        Screens.waitUntil("the question's photo hints", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == sizes.length
                 && strip.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void eachPhotoHintIsDownloadedOnce() throws java.io.IOException {
+        openCategoryWithHints(2048, 3072);
         // Exactly one download per file, even though the strip may bind its rows more than once.
         assertEquals(1, server.requests("GET", "/files/hint_aisles_1.jpg").size());
         assertEquals(1, server.requests("GET", "/files/hint_aisles_2.jpg").size());
+    }
 
+    /** Taps the first hint, checks that the intent carries a copy of each size in order, and opens the pager. */
+    private PhotoPagerActivity openFullScreen(ChecklistsListActivity activity, int... sizes) throws java.io.IOException {
+        RecyclerView strip = activity.findViewById(R.id.photoHints);
         strip.getChildAt(0).findViewById(R.id.photoHelpView).performClick();
         Intent[] started = new Intent[1];
         // `getNextStartedActivity` consumes the intent, so the first non-null result is kept. A
@@ -81,11 +91,12 @@
         assertEquals(PhotoPagerActivity.class.getName(), started[0].getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<PhotoHint> shown = (List<PhotoHint>) started[0].getSerializableExtra(PhotoPagerActivity.DATA);
-        assertEquals(2, shown.size());
-        for (PhotoHint hint : shown) {
-            // Each local copy must be 2048 bytes and decodable by ImageIO, so the hint points at a
-            // real downloaded image. The path is used as the failure message.
-            assertTrue(hint.getLocalUrl(), new File(hint.getLocalUrl()).length() == 2048);
+        assertEquals(sizes.length, shown.size());
+        for (int i = 0; i < sizes.length; i++) {
+            PhotoHint hint = shown.get(i);
+            // Each local copy must have the size of its own file and be decodable by ImageIO, so the
+            // hint points at its own downloaded image. The path is used as the failure message.
+            assertTrue(hint.getLocalUrl(), new File(hint.getLocalUrl()).length() == sizes[i]);
             assertNotNull(hint.getLocalUrl(), javax.imageio.ImageIO.read(new File(hint.getLocalUrl())));
         }
 
@@ -93,6 +104,12 @@
         // activity built and resumed here.
         PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, started[0]).setup().get();
         Screens.idle();
+        return pager;
+    }
+
+    @Test
+    public void aQuestionsPhotoHintsAreListedAndOpenFullScreen() throws java.io.IOException {
+        PhotoPagerActivity pager = openFullScreen(openCategoryWithHints(2048, 3072), 2048, 3072);
         ViewPager pages = findPager(pager.findViewById(R.id.pager_container));
         assertNotNull(pages);
         assertEquals(2, pages.getAdapter().getCount());
@@ -100,6 +117,21 @@
         // The title uses the `number_of` format with arguments 1 and 2, meaning page one of two.
         assertEquals(pager.getString(R.string.number_of, 1, 2), pager.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.photoHintView).getVisibility());
+
+        // The title follows the page; the move is not animated, so it does not depend on timing.
+        pages.setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(pager.getString(R.string.number_of, 2, 2), pager.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aSinglePhotoHintOpensAsOneOfOne() throws java.io.IOException {
+        PhotoPagerActivity pager = openFullScreen(openCategoryWithHints(2048), 2048);
+        ViewPager pages = findPager(pager.findViewById(R.id.pager_container));
+        assertNotNull(pages);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(pager.getString(R.string.number_of, 1, 1), pager.getSupportActionBar().getTitle().toString());
     }
 
     /**
